The agreement label can only ever show one sentence, 我已阅读并同意《用户协议》和《隐私政策》, with its two fixed documents. The link positions are worked out from the punctuation of that exact text, so a screen with a different sentence, a different order or another number of documents cannot use it. Screens should be able to supply their own sentence and their own documents, each with its own address, and every mention of a document title should be tappable. Existing callers of `initUserAgree` must keep the same text, links, colour and click behaviour, including a click doing nothing while an address is empty.

`initUserAgree` takes only a `Context` and a `TextView`. The sentence is a local constant, and the two addresses, `USER_XIE_YI` and `YIN_SI_POLICY`, are written directly into two anonymous `ClickableSpan` objects. A screen that needs a third document, or only one, has no way to ask for it. It would have to copy the whole function, with both spans and their styling.

The sentence cannot simply become a parameter, because the offsets depend on its wording. The first span runs from the first 《 to just past the first 》, and it opens `USER_XIE_YI` whatever title stands between them. The second span starts one character after the start of 和《 and ends two characters after the start of 策》. Nothing ties a title to its address except the order in which the titles appear in this particular sentence.

The current sentence works. In it 《用户协议》 occupies offsets 7 to 13 with an exclusive end. 和《 is found at 13 and 策》 at 18, so the second span covers 14 to 20, which is exactly 《隐私政策》. Looking up the full titles gives the same ranges: the first title starts at 7, the second starts at 14, and each is six characters long. The existing label therefore keeps its links in the same places.

Now take the sentence 登录即同意《隐私政策》和《用户协议》 and put it through the present expressions. The first span covers 5 to 11, so tapping 《隐私政策》 would open `USER_XIE_YI`, which is the wrong document. The second span would start at 12 and end at 11, and `setSpan` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. With a lookup by title, 《用户协议》 gets 12 to 18 and 《隐私政策》 gets 5 to 11, each with its own address.

So I want each link to state its title and its address together, and the label to find the title in the text. I add a small `AgreementLink` class for that pair, and a public `initAgreementLabel` that accepts the sentence and a list of links. `initUserAgree` keeps its signature and calls the new function with today's sentence and two links. Its callers need no change.

I considered finding every 《…》 pair automatically and assigning addresses by position. That would keep the caller's list shorter, but it would preserve the weakness I am trying to remove: reordering the sentence would silently swap the documents. It would also make a link of any bracketed title that has no page behind it. Matching the exact title is more explicit and needs no parsing rules.

The address needs some care. The present `onClick` reads `USER_XIE_YI` at the moment of the tap, and does nothing if it is empty. That check suggests that the value is probably filled in at run time, perhaps after the label is already on screen. If `AgreementLink` stored a plain string, it would freeze whatever value existed at setup, and a label built too early would stay dead. For that reason `address` is a function that is called inside `onClick`. I call it once per tap and use the same result for both the empty check and `WebViewActivity.forward`. The type is `() -> String`, which assumes that both constants are non-null strings; the compiler will confirm that.

The two span objects differ only in the address, and their `updateDrawState` bodies are the same: no underline and the colour `R.color.c_337dea`. One private function, `agreementSpan`, can build both, so the styling exists only once. I keep the colour lookup as it is, because the need is for different texts and documents and not for a different appearance. A colour parameter can come later if a screen really needs one.

A document may be mentioned twice in a longer sentence, so the lookup continues after each match until `indexOf` returns a negative value. Each occurrence needs a new span object, because calling `setSpan` again with the same object moves it instead of adding a second range. If one span were shared by all matches, only the last mention would remain tappable. Creating the span inside the loop avoids this.

An empty title needs a guard. `indexOf` finds an empty string at the position where the search starts, and its length is zero, so the search would never advance and the main thread would hang. I skip such a link. A title that does not occur in the sentence gives a negative start, so the loop body never runs and no link is created. I prefer that to an exception, since a wording mismatch should not bring down a whole screen. Titles that overlap each other would produce overlapping spans, and I leave it to callers to pass complete titles with their 《》 marks.

The end of the function needs no change: assigning the `SpannableString` to the view and setting `LinkMovementMethod` apply equally to any number of links. The comment at the top of the source does need new wording. It describes a two-link label whose links open `USER_XIE_YI` and `YIN_SI_POLICY`, and that would be true only of `initUserAgree`.

A test should first pin the existing label: the same sentence, spans at 7 to 13 and 14 to 20, and no page opened while the matching address is empty. It should then use the reversed sentence and check that each title opens its own address. Further cases are a title that occurs twice, a title that is absent, an empty title, and an address that is empty at setup but set before the tap. The last case matters most, because it would catch a later simplification of `address` to a plain string.

@@ -1,9 +1,9 @@
 /*
- * Top-level helpers for dialing, phone checks, a two-link agreement label, closing activities and
- * login state. Login state is derived from the token string that SPUtils holds under TOKEN_KEY:
- * getToken reads it, isLogin treats any non-empty value as logged in, and quitLogin clears it. The
- * agreement links open the addresses in USER_XIE_YI and YIN_SI_POLICY, and a click does nothing
- * while either is empty.
+ * Top-level helpers for dialing, phone checks, agreement labels with document links, closing
+ * activities and login state. Login state is derived from the token string that SPUtils holds under
+ * TOKEN_KEY: getToken reads it, isLogin treats any non-empty value as logged in, and quitLogin
+ * clears it. Each agreement link has its own address, which is read on every click, and a click
+ * does nothing while that address is empty. initUserAgree links USER_XIE_YI and YIN_SI_POLICY.
  */
 package com.lanneto.user.utils
 
@@ -23,6 +23,14 @@
 import com.lanneto.user.UserApplication
 import com.lanneto.user.ui.act.LoginActivity
 import com.lanneto.user.ui.act.WebViewActivity
+
+/**
+ * 协议链接
+ *
+ * title is the exact text to link, including its 《》. address is a function so that it is read at
+ * the click and not when the label is set up.
+ */
+class AgreementLink(val title: String, val address: () -> String)
 
 /**
  * ACTION_DIAL only opens the dialer with the number filled in, and an empty number starts nothing.
@@ -48,32 +56,58 @@
  * 用户协议
  */
 fun initUserAgree(context: Context, showTextView: TextView) {
-    val string = "我已阅读并同意《用户协议》和《隐私政策》"
-    val agreement = SpannableString(string)
-    // The span runs from the first 《 to just past the first 》, so indices 7 to 13 (end exclusive)
-    // cover 《用户协议》.
-    agreement.setSpan(object : ClickableSpan() {
+    initAgreementLabel(
+        context,
+        showTextView,
+        "我已阅读并同意《用户协议》和《隐私政策》",
+        listOf(
+            AgreementLink("《用户协议》") { USER_XIE_YI },
+            AgreementLink("《隐私政策》") { YIN_SI_POLICY }
+        )
+    )
+}
+
+/**
+ * 协议链接的点击和样式
+ */
+private fun agreementSpan(context: Context, link: AgreementLink): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
-            if (!TextUtils.isEmpty(USER_XIE_YI))
-                WebViewActivity.forward(context, USER_XIE_YI)
+            val address = link.address()
+            if (!TextUtils.isEmpty(address))
+                WebViewActivity.forward(context, address)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
             ds.color = context.resources.getColor(R.color.c_337dea)
         }
-    }, string.indexOf("《"), string.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    agreement.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            if (!TextUtils.isEmpty(YIN_SI_POLICY))
-                WebViewActivity.forward(context, YIN_SI_POLICY)
+    }
+}
+
+/**
+ * 自定义协议文案，links 中的标题在文案里每次出现都可以点击
+ */
+fun initAgreementLabel(
+    context: Context,
+    showTextView: TextView,
+    string: String,
+    links: List<AgreementLink>
+) {
+    val agreement = SpannableString(string)
+    for (link in links) {
+        // An empty title would match at the same position forever, so the loop below would not end.
+        if (link.title.isEmpty()) continue
+        var start = string.indexOf(link.title)
+        while (start >= 0) {
+            val end = start + link.title.length
+            // Each occurrence needs a new span, because setting the same object again only moves it.
+            agreement.setSpan(
+                agreementSpan(context, link), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = string.indexOf(link.title, end)
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-            ds.color = context.resources.getColor(R.color.c_337dea)
-        }
-    }, string.indexOf("和《") + 1, string.indexOf("策》") + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     showTextView.text = agreement
     // Without LinkMovementMethod, taps never reach the spans' onClick.
     showTextView.movementMethod = LinkMovementMethod.getInstance()
